The push tests lean on one vendor channel. Dropping a token is only tried when the server names channel 0x100 and channel 1 loses out, and a clicked message is only tried for channel 1. The drop case would also pass if the old token had never been stored in the first place. Please have the tests treat both channels alike: whichever the server names, the other's token must be shown to exist and then disappear, and a click from either must open the app with its own details. No present check should be lost.

The push tests deal with two vendor channels, 1 and 0x100, but they do not ask the same of both. The token test for a plain channel reply uses channel 1. The drop test stores a token for each and has the server name 256, so it is always channel 1 that loses. The click test sends its broadcast with channel 1 and nothing else. Channel 0x100 therefore has behaviours that are never exercised.

The drop test has a second weakness. It hands over "xm-old" for channel 1, runs the exchange, and then asserts that the post has no xm_token field and that the prefs do not contain xm_token. Both are checks of absence. Nothing confirms beforehand that the token ever landed in the prefs under that key, so a receiver that silently ignored the second token would satisfy them just as well as a proper drop.

Take the present drop case with its values. The reply is a push_type of 256, the 0x100 token is something like "hw-" followed by a nano time, and the channel 1 token is "xm-old". The test finds the post by its hw_token, sees push_type "256", and sees no xm_token. If the receiver lost "xm-old" on arrival, every one of those observations would be identical and the test would be green for the wrong reason.

With the new lines the same scenario first reads both values back from the prefs: the kept token under hw_token and the dropped one under xm_token. A lost token now stops the test right there, before the server is asked anything. After the exchange, the absence of xm_token means what it claims, because its presence has just been established.

The mirror image is the other example. Suppose the SDK cleared xm_token whenever the reply was not 1 but had no matching step for hw_token. The present tests would not notice, since no test stores a 0x100 token and then has the server name only channel 1. Under the new lines the reply is a push_type of 1 while both tokens are stored, and a surviving hw_token in the post or in the prefs fails the test.

I could copy the drop test and swap the numbers, but the two copies would be a dozen lines each and would drift apart as soon as somebody sharpened one of them. A shared check, assertOnlyTheNamedChannelKeepsItsToken, takes the kept and the dropped channel with their keys, and the two tests become one call each. The existing test keeps its name, so its meaning in a report is unchanged. A parameterized runner is the other route, but the class is to stay on the Robolectric runner and only some of its tests vary by channel, so plain calls suit it better.

The shared check builds the reply from the channel number itself. For 0x100 the concatenation yields 256, exactly the reply the present test writes by hand, and the expected push_type in the post becomes "256" through String.valueOf. For channel 1 it yields 1 in both places. That ties the reply, the broadcast and the expectation to one number, so they cannot disagree by a typing slip.

Both tokens carry a nano time suffix in the shared check, including the one to be dropped, which today is the fixed text "xm-old". For the kept token this matters because the wait matches a post by the token's value, and two tests now use the xm_token key. For the dropped token it makes the read-back stricter: a leftover value from an earlier test in the same prefs cannot pass for the one just delivered. I also check at the end that the kept token is still in the prefs, since a cleanup that wiped everything after posting would otherwise go unnoticed.

The plain token test already checks the channel request against the post: the os, the package and the matching deviceid. Nothing about those checks is specific to channel 1, so I move them into assertAskedByTheSameDevice and use them from the drop cases as well. The plain test keeps its own assertions on push_type "1" and on the timestamp "t-9", and gains the same read-back of the stored token before initServer runs.

For the click, the same approach applies. The broadcast, the idling of the main looper and the reading of the started Intent go into one check that takes a channel, an order id and a push source. The existing test passes channel 1, "o-5" and "9", which produces the same message as today and therefore the same three expected values. The new one passes 0x100, "o-7" and "12", so a value hardcoded somewhere along the way, or carried over from the first case, cannot match by luck.

The last constructor argument of ZZPushMessage is 1 today, the same number as the channel in the surrounding Intent. I take it to be the message's channel and pass the channel there too. That is an inference from the values lining up, and it has to be checked against the class. If it turns out to mean something else, the argument should go back to 1 while the Intent extra alone varies.

A few expectations rest on symmetry rather than on something the present tests establish. The prefs key for channel 1 is xm_token according to the present assertion. For 0x100 I only know hw_token as a field of the post, and the prefs probably use the same name. Likewise the kept token probably stays stored after it is posted. Both are worth confirming on the first run. If either fails, the question is whether the SDK or my assumption is wrong, and the assertion should not just be weakened.

The numbers and key names now appear in several calls, so I give them names at the top of the class: XM_CHANNEL, HW_CHANNEL and the two token keys. Bare 1 and 0x100 side by side with two strings in a four-argument call would be easy to swap unnoticed. The reply in the plain token test stays a literal, because there the exact text, timestamp included, is what the test is about.

I considered adding a case where the server names both channels at once, since 1 and 0x100 look as though they could be combined into one number. I leave it out, because that reading of push_type is only a guess and a test should not invent a protocol rule. The class comment gets a sentence saying that both channels are put through the drop and the click, so a future third channel has an obvious pattern to follow.

@@ -6,6 +6,8 @@
  * the startup registration to replace PushPrefs.registerLatch, so that run can't clear tokens a
  * test stores. Tokens get System.nanoTime suffixes so a post from startup or an earlier test can't
  * end the wait.
+ * XM_CHANNEL and HW_CHANNEL go through the same cases: the server names one and the other's token
+ * must go, and a clicked message of either must open the app.
  */
 package com.dortefen.ralsavex.push;
 
@@ -47,6 +49,13 @@
 public class PushTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Channel numbers as the broadcasts carry them and push_type names them, each with the key its
+    // token has in the token post and in the push prefs.
+    private static final int XM_CHANNEL = 1;
+    private static final String XM_TOKEN_KEY = "xm_token";
+    private static final int HW_CHANNEL = 0x100;
+    private static final String HW_TOKEN_KEY = "hw_token";
 
     private static Intent vendorIntent(String event, int channel, String token, ZZPushMessage message) {
         // Extras are keyed push_event, push_channel, token and message; a test passes null for the
@@ -73,6 +82,11 @@
         // instance, compared by identity.
         CountDownLatch before = PushPrefs.registerLatch;
         TestApp.waitFor(() -> PushPrefs.registerLatch != before);
+    }
+
+    /** The token the push prefs hold under the given key, or null. */
+    private static String storedToken(String key) {
+        return PushPrefs.getPrefs(PushManager.appContext).getString(key, null);
     }
 
     /** Runs initServer as PushInitializer does; returns the token post carrying the given token. */
@@ -95,51 +109,87 @@
         return post.get();
     }
 
+    /** Checks that the channel was asked for this app, by the device that sent the given post. */
+    private void assertAskedByTheSameDevice(BackendStub.Received post) {
+        BackendStub.Received ask = TestApp.backend().last("zzpush/getPushChannel");
+        assertEquals("android", ask.fields.get("os"));
+        assertEquals(app.getPackageName(), ask.fields.get("pkg"));
+        // Both requests must send the same deviceid, tying the token post to the device that asked
+        // for a channel.
+        assertEquals(ask.fields.get("deviceid"), post.fields.get("deviceid"));
+    }
+
+    /**
+     * Stores a token for both channels, has the server name only the kept one, and checks that its
+     * token is posted while the other's is gone from the post and from the prefs.
+     */
+    private void assertOnlyTheNamedChannelKeepsItsToken(int kept, String keptKey, int dropped, String droppedKey) {
+        String keptToken = "kept-" + System.nanoTime();
+        String droppedToken = "dropped-" + System.nanoTime();
+        vendorToken(kept, keptToken);
+        vendorToken(dropped, droppedToken);
+        // Both must be in the prefs first, or the drop would also pass for a token never stored.
+        assertEquals(keptToken, storedToken(keptKey));
+        assertEquals(droppedToken, storedToken(droppedKey));
+
+        BackendStub.Received post = initServerAndWaitForTokenPost("{\"push_type\":" + kept + "}", keptKey,
+                keptToken);
+
+        assertAskedByTheSameDevice(post);
+        assertEquals(String.valueOf(kept), post.fields.get("push_type"));
+        assertFalse(post.fields.containsKey(droppedKey));
+        assertFalse(PushPrefs.getPrefs(PushManager.appContext).contains(droppedKey));
+        assertEquals(keptToken, storedToken(keptKey));
+    }
+
     @Test
     public void channelIsAskedAndTheVendorTokenIsPosted() {
         assertEquals("XIAOMI-APP-ID-PLACEHOLDER", PushManager.pushConfig.xiaomiAppId); // manifest meta-data
         String token = "xm-" + System.nanoTime();
         // The token is stored before initServer, so the post that follows the channel reply must
         // carry it under xm_token.
-        vendorToken(1, token);
+        vendorToken(XM_CHANNEL, token);
+        assertEquals(token, storedToken(XM_TOKEN_KEY));
 
         BackendStub.Received post = initServerAndWaitForTokenPost("{\"push_type\":1,\"timestamp\":\"t-9\"}",
-                "xm_token", token);
-
-        BackendStub.Received ask = TestApp.backend().last("zzpush/getPushChannel");
-        assertEquals("android", ask.fields.get("os"));
-        assertEquals(app.getPackageName(), ask.fields.get("pkg"));
+                XM_TOKEN_KEY, token);
+
+        assertAskedByTheSameDevice(post);
         assertEquals("1", post.fields.get("push_type"));
-        // Both requests must send the same deviceid, tying the token post to the device that asked
-        // for a channel.
-        assertEquals(ask.fields.get("deviceid"), post.fields.get("deviceid"));
         // The reply's timestamp t-9 must be kept in the push prefs afterwards.
         assertEquals("t-9", PushPrefs.getPrefs(PushManager.appContext).getString("timestamp", null));
     }
 
     @Test
     public void tokenOfAVendorTheServerNoLongerNamesIsDropped() {
-        String token = "hw-" + System.nanoTime();
-        // Tokens for channel 0x100 and channel 1 are both stored, but the reply names only
-        // push_type 256, which equals 0x100.
-        vendorToken(0x100, token);
-        vendorToken(1, "xm-old");
-
-        BackendStub.Received post = initServerAndWaitForTokenPost("{\"push_type\":256}", "hw_token", token);
-
-        assertEquals("256", post.fields.get("push_type"));
-        // The channel-1 token must be left out of the post and removed from the prefs as well.
-        assertFalse(post.fields.containsKey("xm_token"));
-        assertFalse(PushPrefs.getPrefs(PushManager.appContext).contains("xm_token"));
+        // The reply names push_type 256, which equals 0x100, so the channel-1 token must go.
+        assertOnlyTheNamedChannelKeepsItsToken(HW_CHANNEL, HW_TOKEN_KEY, XM_CHANNEL, XM_TOKEN_KEY);
+    }
+
+    @Test
+    public void tokenIsDroppedWithTheChannelsTheOtherWayRound() {
+        // The reply names push_type 1, so this time the channel-0x100 token must go.
+        assertOnlyTheNamedChannelKeepsItsToken(XM_CHANNEL, XM_TOKEN_KEY, HW_CHANNEL, HW_TOKEN_KEY);
     }
 
     @Test
     public void clickedMessageReachesXiaomiPushReceiverAndOpensTheApp() {
+        assertClickOpensTheApp(XM_CHANNEL, "o-5", "9");
+    }
+
+    @Test
+    public void clickedMessageOfTheHwChannelOpensTheAppToo() {
+        assertClickOpensTheApp(HW_CHANNEL, "o-7", "12");
+    }
+
+    /** Clicks a message about the given order and checks what the app is opened with. */
+    private void assertClickOpensTheApp(int channel, String order, String source) {
+        String url = "check://jump/order/detail/jump?orderId=" + order;
         // Sent as a broadcast limited to the app's package, so it reaches the receiver App
         // registered instead of a direct onReceive call.
-        app.sendBroadcast(vendorIntent("click", 1, null, new ZZPushMessage(
-                "{\"content\":{\"k\":\"order\",\"v\":\"o-5\",\"url\":\"check://jump/order/detail/jump?orderId=o-5\"}}",
-                "9", 1)).setPackage(app.getPackageName()));
+        app.sendBroadcast(vendorIntent("click", channel, null, new ZZPushMessage(
+                "{\"content\":{\"k\":\"order\",\"v\":\"" + order + "\",\"url\":\"" + url + "\"}}",
+                source, channel)).setPackage(app.getPackageName()));
         // Idling the main looper delivers the broadcast and runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,8 +197,8 @@
         // The started Intent carries a PushVoV2 under PUSH_VO_KEY: url and v come from the content
         // JSON, and the push source from the message's second constructor argument.
         PushVoV2 vo = started.getParcelableExtra(XiaomiPushReceiver.PUSH_VO_KEY);
-        assertEquals("check://jump/order/detail/jump?orderId=o-5", vo.getUrl());
-        assertEquals("o-5", vo.getV());
-        assertEquals("9", vo.getPushSource());
+        assertEquals(url, vo.getUrl());
+        assertEquals(order, vo.getV());
+        assertEquals(source, vo.getPushSource());
     }
 }
